The Mactaquac discharge parser assumes every data line ends with a trailing comma: it always throws away the last column. When a data line has no trailing comma, the value for the last date is silently lost. When a line has more values than the date line has dates, the extra value is either dropped without a word or the parse fails with an index error. A trailing comma on the date line also crashes the parse. Values must line up with dates whether or not a line ends in a comma. A value with no matching date should fail with a clear message.

Right now `parseData` splits each data line on commas and loops `for (int i = 1; i < data.length - 1; i++)`. The comment states it plainly: the last column of each data line is never read. Column 0 holds the hour and column `i` pairs with `dates[i - 1]`. The upper bound comes only from the data line itself and never from how many dates `readDateLine` found. The only reason this works today is that the data lines in use end with a comma, as in `"  01:00",100,200,`. That trailing comma probably leaves an empty piece at the end of the split, and that empty piece is the column being dropped.

The two ends of the format are treated differently. In `readDateLine` every piece after the label becomes a date, with its first and last character cut off. So the date line must not have a trailing comma. If it did, the final piece would be empty and `substring(1, length - 1)` on an empty string would throw a StringIndexOutOfBoundsException. The data lines have the opposite rule: they must have a trailing comma, or real data is lost. That is a fragile contract for a hand-exported table, and nothing checks it.

Take two dates and the data line `"  07:00",110,210` with no trailing comma. `data.length` is 3, so the loop runs only for i = 1. The value 110 is written for the first date and 210 is dropped with no error. Now take `"  07:00",110,210,300,`. `data.length` is 5, so the loop reaches i = 3 and `dates[2]` throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. And `"  07:00",110,210,300` without the final comma reads 110 and 210 and quietly discards 300.

The fix is to let the date line decide how many value columns there are. In `parseData` the number of columns to read becomes `Math.min(data.length - 1, dates.length)`, and the loop runs `i = 1` through that count inclusive. Any pieces after those columns are allowed only if they are blank, which is what a trailing comma leaves behind. A non-blank piece there is a value with no date, and the parser throws an Exception naming the value, its column and the line. This check runs before the value loop, so a bad line writes nothing at all instead of half its values.

I considered simply dropping all trailing blank pieces from a data line, but that changes behaviour for rows where a date genuinely has an empty cell. Today `"  07:00",110,,` with two dates passes `""` to `setValue` for the second date. Under the min-based bound it still does, because column 2 lies within the date count. Only pieces beyond the last date are treated as trailing-comma leftovers. That keeps whatever `setValue` does with an empty string unchanged for in-range cells.

In `readDateLine` I drop trailing pieces that are blank after trimming, but never the label piece, before building `dates`. A date cannot be empty, so a trailing blank piece there can only come from a trailing comma. The loop then runs up to that trimmed count, and the comment about dates[k] belonging to data column k + 1 still holds. Blank pieces in the middle of the date line still reach the substring call as before. I leave those alone because they point to a broken header, not a trailing comma.

The current input, with its trailing comma, keeps working exactly as before. `"  01:00",100,200,` splits into four pieces (probably, given the comment that the last column is dropped). The column count is min(3, 2) = 2, the fourth piece is blank and accepted, and 100 and 200 are handled for the two dates just as today. The forecast-time filter, the header alias and the time parsing are unchanged. The month-name failure for a bad forecast date happens earlier, in `readForecastTime`, so it is unaffected. The class comment needs a sentence saying trailing commas are optional, and the loop comment that claims the last column is never read has to go because it becomes false.

Edge cases: a data line with fewer values than dates now writes values only for the columns it has, which today's code does only for short lines ending in a comma. Today `"  07:00",110` gives `data.length` 2 and writes nothing, while the new code writes 110 for the first date. That is the same lost-last-column bug, so fixing it is intended. If the date line is nothing but a label, `dates` is empty, the column count is 0, and any non-blank value after the hour raises the new error instead of an index exception.

A test should pin down four things. The existing trailing-comma input gives the same output. The same rows without trailing commas give identical output, including the last date's values. A date line ending in a comma parses. A data line with one extra non-blank value fails with a message that contains that value.

@@ -13,6 +13,8 @@
 /**
  * Reads a comma-separated forecast table. One line lists dates, and each data line holds an hour
  * followed by one discharge value per date. Only values at or after the forecast time are kept.
+ * A trailing comma on the date line or on a data line is optional; a data line may not hold more
+ * values than there are dates.
  */
 public class MactaquacDischargeTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
     private String[] dates;
@@ -57,10 +59,14 @@
 
     private void readDateLine(String line) throws Exception {
         String[] pieces = TextUtils.split(line, ',');
+        // A trailing comma leaves blank pieces at the end of the line; those are not dates. The
+        // label piece is always kept.
+        int used = pieces.length;
+        while (used > 1 && pieces[used - 1].trim().length() == 0) used--;
         // The first piece is a label, so dates[k] belongs to data column k + 1.
-        int columns = pieces.length - 1;
+        int columns = used - 1;
         dates = new String[columns];
-        for (int i = 1; i < pieces.length; i++) {
+        for (int i = 1; i < used; i++) {
             // The first and last character of each date piece are dropped before trimming.
             dates[i - 1] = pieces[i].substring(1, pieces[i].length() - 1).trim();
         }
@@ -71,8 +77,16 @@
         FastDateFormat timeFormat = FastDateFormat.getInstance("yyyy/MM/dd HH:mm", timeZone, Locale.US, null);
         String[] data = TextUtils.split(line, ',');
         char decimalSeparator = '.';
-        // The last column of each data line is never read.
-        for (int i = 1; i < data.length - 1; i++) {
+        // Column i holds the value for dates[i - 1], so the date line decides how many value
+        // columns are read. Pieces after the last date column may only be blank, as left by a
+        // trailing comma; a value there has no date and is rejected before anything is written.
+        int columns = Math.min(data.length - 1, dates.length);
+        for (int i = columns + 1; i < data.length; i++) {
+            if (data[i].trim().length() > 0) {
+                throw new Exception("Value '" + data[i].trim() + "' in column " + (i + 1) + " has no date in the date line: " + line);
+            }
+        }
+        for (int i = 1; i <= columns; i++) {
             // The hour text starts at the third character of the first column and is combined with
             // the date as "yyyy/MM/dd HH:mm".
             long time = timeFormat.parseToMillis(dates[i - 1] + " " + data[0].substring(2).trim());
